The Find dialog can only look for the typed text anywhere in a name or match the whole name exactly. There is no middle ground for "names that begin with this text", which is the most common way to look someone or something up. Today the only way to get it is to switch on wildcards and type a regular expression, and that also throws away the case and whole-name choices. Add a plain checkbox option that restricts matches to the start of the name while the text is still taken literally. Code that opens the dialog as it does today must keep working, with the new option unchecked.

Right now the dialog builds its search pattern in `getFindPattern`. When wildcards are off, it walks the typed text and puts a backslash in front of each regular expression symbol it knows about. That includes the caret, so a user's `^` becomes `\^`. The result is a literal pattern with no anchor at all. The caller gets the pattern along with `isMatchCase`, `isMatchWholeName` and `isUseWildcards`, and probably chooses between a full match and a substring search based on the whole-name flag. So the user has two literal modes: the text anywhere in the name, or the text as the entire name.

"Starts with" is missing, and the dialog itself blocks the workaround. Typing `^Smi` with wildcards off produces `\^Smi`, which looks for a literal caret. Typing the same thing with wildcards on does work, but `updateCheckBoxes` then clears and disables Match Case and Match Whole Name. The user also has to know regular expressions and escape any dots in the name by hand. A prefix search should not cost all of that.

I want to put the option inside the dialog, not in the caller. A leading unescaped caret in the returned pattern expresses it exactly. The caller already treats `getFindPattern` as an opaque regular expression, so it needs no new matching logic to honour the anchor. With a substring search, `^` pins the match to the start of the input. With a whole-name match, a leading `^` is redundant but harmless. Either way the caller's existing code does the right thing. The other approach would be a new getter that the caller checks and then uses to switch to something like a `startsWith` test. That spreads one option across two classes and adds a third matching branch to the caller. The anchor keeps it to one place.

The escaping loop stays as it is, and that matters. The user's own carets are still turned into `\^`, so only the caret the dialog adds acts as an anchor. For the text `a.b` with the new box unchecked, the pattern is `a\.b`, exactly as now. A substring search with it finds `xa.b`. With the box checked, the pattern is `^a\.b`, and `xa.b` no longer matches while `a.bc` still does. For the text `^x` with the box checked, the pattern is `^\^x`: anchored, then a literal caret, then `x`. I append the anchor right after the buffer is created and before the loop, so it always comes first.

Wildcard mode gets the same treatment as the two existing boxes. `getFindPattern` returns the raw text before any escaping when wildcards are on, so the new box could not take effect there anyway. A user who wants an anchor in wildcard mode writes their own caret. So `updateCheckBoxes` should clear and disable the new box along with Match Case and Match Whole Name, and re-enable it when wildcards go off. It keeps the existing behaviour of not restoring the earlier selection. This also means the early return in `getFindPattern` never has to consider the new box. The comment in the constructor that says a true wildcards argument "clears and disables the other two boxes" becomes false with a third box, so I am rewording it. The javadoc of `updateCheckBoxes` names the boxes it affects, so it needs the new one too.

Compatibility comes next. The caller constructs the dialog with six arguments and reads back four values. I am keeping that constructor exactly as it is. Its body becomes a call to a new seven-argument constructor that passes `false` for the new option. The matchStart parameter goes right after matchCase, matching the order of the boxes on screen. Existing code then gets the new box unchecked, and the patterns it receives are identical to today's unless the user ticks the box. Code that wants to remember the choice between searches, the way matchCase and matchWholeName are remembered, can use the longer constructor and read the new `isMatchStart` getter. Wiring that memory into the calling code is a separate step. It still has to be checked how that code stores the other three flags.

The new box goes between Match Case and Match Whole Name, so the options read from narrowest to widest: case, then anchoring at the start, then the whole name. The box is created, added as a row, given its initial selection and made non-opaque in the same places as its siblings. That way it looks the same and gets caught by the same `updateCheckBoxes` call at the end of construction. The initial `setSelected` has to come before that call. If the dialog is opened with wildcards on, the new box should start cleared and disabled like the others, whatever value was passed in.

Whole name combined with start of name is not a conflict I need to guard against. If both are checked, whole-name matching already implies the anchor. The pattern `^abc` matched against a whole name accepts exactly the same names as `abc`. I don't want to disable one box when the other is ticked. That would add a second interlock next to the wildcard one and confuse users for no gain.

An empty search string with the box checked gives the pattern `^`. Today an empty string gives the empty pattern. Both match every name in a substring search, so nothing changes for that case. For a whole-name match, the lone `^` accepts only the empty name, just as the empty pattern does today.

The existing comment in the escaping loop says `"a.b*"` becomes `"a\.b\*"`. It stays true whenever the new box is unchecked, and the loop itself doesn't change. The getFindPattern javadoc should mention that the escaped text may be preceded by an anchoring caret, so I am adding a sentence there. I am also adding a short comment at the anchor explaining why the user's carets are still escaped.

A test should check that with wildcards off and the box unchecked, `getFindPattern` returns the same string as before for inputs like `a.b*` and `^x`. With the box checked, the same inputs should give `^a\.b\*` and `^\^x`. Turning wildcards on should clear and disable the new box, leaving `isMatchStart` false. Turning them off again should re-enable it without re-selecting it. Building the dialog with the six-argument constructor should leave `isMatchStart` false. Building it with the seven-argument constructor, matchStart true and wildcards true, should also end with the box cleared, because `updateCheckBoxes` runs after the initial selections.

Nothing else in the file needs to change. No new imports are needed, because `JCheckBox` is already imported and the anchor is a plain character append on the existing `StringBuffer`. The help topic, the dialog title, the text field and the centring logic stay as they are.

@@ -16,6 +16,7 @@
    private LimitedTextField  findField;
    private FormPanel         panel;
    private JCheckBox         matchCaseBox;
+   private JCheckBox         matchStartBox;
    private JCheckBox         matchWholeNameBox;
    private JCheckBox         wildcardBox;
 
@@ -35,9 +36,31 @@
   public FindDialog(JFrame parent, Rectangle location, String findName,
    boolean matchCase, boolean wholeName, boolean wildcards)
   {
+    this(parent, location, findName, matchCase, false, wholeName, wildcards);
+  }
+
+/**
+ * The constructor will initialize the dialog so that is can store the user's
+ * determinations, including whether a match must begin at the start of a name.
+ * @param  parent     The frame which is the parent window of this dialog.
+ * @param  location   The placement of the parent, used to center the dialog.
+ * @param  findName   The current name that this dialog is searching for.
+ * @param  matchCase  Whether this dialog will match case of the name when
+ * doing a search.
+ * @param  matchStart Whether a match must begin at the start of the name. This
+ * is ignored when wildcards are used.
+ * @param  wholeName  This determines whether a match of the name string should
+ * be exact or just a pattern to search for.
+ * @param  wildcards  This determines whether the string passed should be
+ * interpreted as a regular expression pattern.
+ */
+  public FindDialog(JFrame parent, Rectangle location, String findName,
+   boolean matchCase, boolean matchStart, boolean wholeName, boolean wildcards)
+  {
     super(parent, "Find");
     findField         = new LimitedTextField(findName, 12);
     matchCaseBox      = new JCheckBox("Match Case");
+    matchStartBox     = new JCheckBox("Match Start of Name");
     matchWholeNameBox = new JCheckBox("Match Whole Name");
     // Built from an action so that toggling the box calls updateCheckBoxes.
     wildcardBox       = new JCheckBox(new WildcardAction(this, "Use Wildcards"));
@@ -45,15 +68,18 @@
     panel.setBorder(BorderFactory.createEtchedBorder());
     panel.addRow("Find What", findField);
     panel.addRow("", matchCaseBox);
+    panel.addRow("", matchStartBox);
     panel.addRow("", matchWholeNameBox);
     panel.addRow("", wildcardBox);
     // The stored choices are applied before updateCheckBoxes, so a true wildcards argument clears
-    // and disables the other two boxes.
+    // and disables the other three boxes.
     matchCaseBox.setSelected(matchCase);
+    matchStartBox.setSelected(matchStart);
     matchWholeNameBox.setSelected(wholeName);
     wildcardBox.setSelected(wildcards);
     // Non-opaque boxes let the panel's border and background show through.
     matchCaseBox.setOpaque(false);
+    matchStartBox.setOpaque(false);
     matchWholeNameBox.setOpaque(false);
     wildcardBox.setOpaque(false);
     updateCheckBoxes();
@@ -76,6 +102,14 @@
   }
 
 /**
+ * Determines if this dialog's 'Match Start of Name' check box is checked.
+ */
+  public final boolean isMatchStart()
+  {
+    return matchStartBox.isSelected();
+  }
+
+/**
  * Determines if this dialog's 'Match Whole Name' check box is checked.
  */
   public final boolean isMatchWholeName()
@@ -86,6 +120,8 @@
 /**
  * Return the string which is used to search with. Unless wildcards are used,
  * most of the regular expression symbols are escaped so they match literally.
+ * When 'Match Start of Name' is checked, the escaped text is preceded by a
+ * caret so that a match must begin at the start of the name.
  */
   public final String getFindPattern()
   {
@@ -95,6 +131,9 @@
     String fromString = findField.getText();
     // The capacity of 50 is only a starting size, and the buffer grows for longer text.
     StringBuffer buffer = new StringBuffer(50);
+    // An unescaped caret anchors the literal text to the start of the name. The user's own
+    // carets are still escaped below, so only this leading one acts as an anchor.
+    if (matchStartBox.isSelected()) buffer.append('^');
     for (int index = 0; index < fromString.length(); index++)
     {
       char character = fromString.charAt(index);
@@ -127,8 +166,8 @@
   }
 
 /**
- * Whenever the 'use wildcards' is activated, this causes the match case and
- * whole name check boxes to be disabled and unselected.
+ * Whenever the 'use wildcards' is activated, this causes the match case,
+ * match start and whole name check boxes to be disabled and unselected.
  */
   final void updateCheckBoxes()
   {
@@ -136,8 +175,10 @@
     if (wildcardBox.isSelected())
     {
       matchCaseBox.setSelected(false);
+      matchStartBox.setSelected(false);
       matchWholeNameBox.setSelected(false);
       matchCaseBox.setEnabled(false);
+      matchStartBox.setEnabled(false);
       matchWholeNameBox.setEnabled(false);
     }
     else
@@ -145,6 +186,7 @@
       // The selections are left as they are, so the boxes stay cleared until the user checks them
       // again.
       matchCaseBox.setEnabled(true);
+      matchStartBox.setEnabled(true);
       matchWholeNameBox.setEnabled(true);
     }
   }
